On the SIM recharge form, every tap on an operator throws away the chosen offer, even when the user only glances at another operator's list and comes back, or taps the same operator again. They then have to find and pick the offer a second time. Please have the form keep the offer chosen under each operator and show it as chosen when that operator returns. An offer must never carry over to a different operator. Once a recharge succeeds, all the choices should be forgotten, including the one currently on screen, so the next recharge starts with no offer chosen.

Each of the three loaders does the same thing today: it writes its operator code into chargeType, hands the shared adapter a fresh list of offers, and then sets both the selected and the pending position to -1. That last step is unconditional. The loader does not look at what was chosen before, so the choice is lost whether the user moves to another operator, returns to one they already filled in, or taps the operator that is already active.

The reset exists for a good reason, and the comment in the first loader states it: an offer chosen under the previous operator must not be submitted with the new one. The request takes operator from chargeType and rechargeCode from the adapter's pending position, so a stale pending value would pair one operator with another's offer. I have to keep that guarantee. What I can relax is the assumption that the only safe value after a reload is -1, because an offer that was chosen under the operator being loaded is just as safe.

A concrete case shows the cost. The user loads operator 1, picks the offer with code 1004, looks at operator 3 and returns to operator 1. Under the present lines the pending position is -1 after the second load and again after the third, so the pick is gone. With the new lines, leaving operator 1 stores 1004 under key 1, operator 3 opens with -1 because nothing is stored for it, and coming back finds 1004 in row 0 and restores it.

So the need is a small memory keyed by operator code. I keep it in the view model as a map from operator to offer code, since the view model already owns both halves of the pair. It lives as long as the view model does and is never written to storage. A half-finished recharge form is not something I want to revive days later.

The simplest alternative is to give every operator its own adapter and swap the value of chargeTypes, letting each adapter keep its own positions. It is tempting because the field is LiveData anyway. But it only works if the view follows that field and attaches the new adapter each time, and a screen that takes the adapter once would probably keep showing an empty list. Keeping the single adapter and putting values back into it through the calls the loaders already make is the smaller risk.

I also consider matching offers by title, and reject it. The title "معمولی" appears under all three operators with codes 20, 1002 and 2. Matching on it would quietly carry a choice from one operator to another, which is exactly what the current reset is meant to prevent. The code is what goes out as rechargeCode, so the code is what I remember.

Restoring needs two numbers, because the adapter keeps a selected position and a pending position. The pending one is sent as rechargeCode, so it has to be the offer's code. The selected one is most likely the row to highlight, judging by its name and by the -1 it is reset to. I infer that, and it still has to be checked against the adapter. If it turned out otherwise the highlight could be wrong, but the code sent would still be the right one.

To find the row from the code I need the offers as data I can search. Inside the loaders they are only constructor calls for ChargeSimModel, and I do not want to guess at that model's property names. I therefore move the titles and codes into one table per operator, with a small private class holding the pair, and build the ChargeSimModel list from it on every load. Titles, codes and order are carried over exactly, and the adapter still gets a newly created list each time.

With the table in place the three loaders differ only in their operator code, so they delegate to one private function. Their names and empty parameter lists stay, which matters because the form's generated binding calls loadChargeTypesA, loadChargeTypesB and loadChargeTypesC directly. That function first records the current pending code under the current operator, then sets chargeType, then fills the adapter. The recording has to come first, since after chargeType changes the old choice would be filed under the wrong key. Setting chargeType before the list is replaced keeps today's order for anything that observes it.

The lookup also serves as the guard against mismatches. If the remembered code is not among the offers of the operator being loaded, both positions become -1, the same as today. For example, chargeType is a public mutable field, so something outside could set it to 2 while 1004 is pending. That would store 1004 under key 2, but operator 2 offers only 0, 19 and 20, so loading it yields -1 and 1004 is not sent with it.

Zero deserves care in two ways. The offer "قبض دائمی" has code 0, so 0 must count as a real choice and only -1 may mean none; picking it, moving to operator 1 and returning gives row 0 and pending 0. Operator 0, on the other hand, is the initial value meaning that no operator is loaded. The first load may store whatever is pending under key 0, but the table has no such operator and no loader asks for it, so the entry is never restored. I also store -1 when nothing is pending, so a choice that has been withdrawn does not come back.

Success is the one moment when remembering becomes unhelpful. Today the success branch only moves on to MainFragment, and the next load wipes the offer. If I left the memory alone, a finished purchase would reappear preselected, which is unwelcome on a form that spends money. So on success I clear the map and redraw the current operator's offers, which sets both positions to -1. Clearing the map alone would not do, because the next load would read the still-pending code back from the adapter. The redraw goes through the same path as a load, so the highlight should refresh just as it does there.

I do that before the cast to KitActivity, so the choices are forgotten even if the navigation fails. A response whose success is false leaves everything as it was, because the user will probably want to try again with the same offer. If the user switches operator while a request is in flight and it then succeeds, the choice made in the meantime is dropped too. That seems acceptable to me, since the form is being left at that point anyway.

Tests should pin down the round trip first: 1004 under operator 1, a visit to operator 3 with -1 pending, and 1004 pending again on return. Beyond that I want the same operator loaded twice keeping its offer, code 0 surviving a switch, a foreign code falling back to -1, and a successful response leaving every operator at -1 while an unsuccessful one keeps the choice. A check that each loader still yields its own titles and codes in the same order would protect the table.

@@ -5,7 +5,8 @@
  * viewModelScope. The LiveData fields are the state shared with the view. submitting is true from
  * the start of a request until its response or error is handled. mobileError is the only inline
  * error; the other failures appear as toasts. A loader must run before submit, because chargeType
- * starts at 0 and submit refuses that value.
+ * starts at 0 and submit refuses that value. The offer chosen under each operator is remembered
+ * and restored when that operator is loaded again, until a recharge succeeds.
  */
 package Code.Code.viewmodel.user
 
@@ -48,6 +49,34 @@
     val submitting = MutableLiveData<Boolean>()
     val operatorType = MutableLiveData<Int>()
 
+    /**
+     * The offers of each operator code, in the order in which the form lists them.
+     */
+    private val offersByOperator = mapOf(
+        2 to listOf(
+            Offer("قبض دائمی", 0),
+            Offer("شگفت انگیز", 19),
+            Offer("معمولی", 20)
+        ),
+        1 to listOf(
+            Offer("جوانان", 1004),
+            Offer("بانوان", 1005),
+            Offer("معمولی", 1002)
+        ),
+        3 to listOf(
+            Offer("شور انگیز", 3),
+            Offer("معمولی", 2)
+        )
+    )
+
+    /**
+     * Code of the offer last chosen under each operator code, or -1 where none was chosen. It is
+     * written when a loader runs and emptied when a recharge succeeds.
+     */
+    private val chosenOffers = HashMap<Int, Int>()
+
+    private class Offer(val title: String, val code: Int)
+
     init {
         chargeType.setDefault(0)
         amount.setDefault("")
@@ -58,45 +87,54 @@
     }
 
     fun loadChargeTypesA() {
-        // Each loader sets chargeType to its own code before swapping the list, so after any
-        // loader has run, submit's operator check passes.
-        chargeType.value = 2
+        switchOperator(2)
+    }
+
+    fun loadChargeTypesB() {
+        switchOperator(1)
+    }
+
+    fun loadChargeTypesC() {
+        switchOperator(3)
+    }
+
+    /**
+     * Common part of the loaders: remembers the offer chosen so far, then shows the offers of the
+     * given operator.
+     */
+    private fun switchOperator(operator: Int) {
+        // Must come first, while chargeType still holds the operator the offer was chosen under.
+        rememberOffer()
+        // chargeType is set before the list is swapped, so after any loader has run, submit's
+        // operator check passes.
+        chargeType.value = operator
+        showOffers(operator)
+    }
+
+    /**
+     * Stores the pending offer under the current operator. A pending -1 is stored as well, so a
+     * choice that was withdrawn does not come back.
+     */
+    private fun rememberOffer() {
+        val operator = chargeType.value ?: return
+        val code = chargeTypes.value?.getPendingPosition() ?: return
+        chosenOffers[operator] = code
+    }
+
+    /**
+     * Replaces the list with the offers of the given operator and restores the one remembered for
+     * it. Both positions become -1 when nothing is remembered or the remembered code is not among
+     * these offers, so an offer of one operator cannot be submitted with another.
+     */
+    private fun showOffers(operator: Int) {
+        val offers = offersByOperator[operator].orEmpty()
+        val code = chosenOffers[operator] ?: -1
+        val position = offers.indexOfFirst { it.code == code }
         chargeTypes.value?.updateChargeSims(
-            arrayListOf(
-                ChargeSimModel("قبض دائمی", 0),
-                ChargeSimModel("شگفت انگیز", 19),
-                ChargeSimModel("معمولی", 20)
-            )
+            offers.mapTo(ArrayList()) { ChargeSimModel(it.title, it.code) }
         )
-        // Each loader replaces the list and resets selectedPosition and pendingPosition to -1, so
-        // an offer chosen under the previous operator cannot be submitted with the new one.
-        chargeTypes.value?.setSelectedPosition(-1)
-        chargeTypes.value?.setPendingPosition(-1)
-    }
-
-    fun loadChargeTypesB() {
-        chargeType.value = 1
-        chargeTypes.value?.updateChargeSims(
-            arrayListOf(
-                ChargeSimModel("جوانان", 1004),
-                ChargeSimModel("بانوان", 1005),
-                ChargeSimModel("معمولی", 1002)
-            )
-        )
-        chargeTypes.value?.setSelectedPosition(-1)
-        chargeTypes.value?.setPendingPosition(-1)
-    }
-
-    fun loadChargeTypesC() {
-        chargeType.value = 3
-        chargeTypes.value?.updateChargeSims(
-            arrayListOf(
-                ChargeSimModel("شور انگیز", 3),
-                ChargeSimModel("معمولی", 2)
-            )
-        )
-        chargeTypes.value?.setSelectedPosition(-1)
-        chargeTypes.value?.setPendingPosition(-1)
+        chargeTypes.value?.setSelectedPosition(position)
+        chargeTypes.value?.setPendingPosition(if (position == -1) -1 else code)
     }
 
     /**
@@ -148,6 +186,7 @@
                                 operator = chargeType.value,
                                 amount = amount.value?.toInt(),
                                 mobile = isMobileValid,
+                                // The offer's code, which is also what showOffers restores.
                                 rechargeCode = chargeTypes.value?.getPendingPosition(),
                                 optionalMessage = ""
                             )
@@ -162,13 +201,17 @@
     }
 
     /**
-     * Shows the server's message whether or not success is true. Only on success does it cast the
-     * current activity to KitActivity and add MainFragment.
+     * Shows the server's message whether or not success is true. Only on success does it forget
+     * the chosen offers, cast the current activity to KitActivity and add MainFragment.
      */
     private fun showSubmitResponse(response: BaseResponse) {
         submitting.value = false
         IccApp.instance.toaster.showNormal(response.message)
         if (response.success) {
+            // The list is shown again as well, because the adapter still holds the offer just
+            // bought and the next loader would remember it.
+            chosenOffers.clear()
+            chargeType.value?.let { showOffers(it) }
             (IccApp.instance.currentActivity as KitActivity).addFragment(MainFragment(), R.string.empty, null)
         }
     }
